In the subscribe page test, the check that tapping another goods changes the displayed price can pass without the tap doing anything. It looks for the price anywhere on the page, including the goods list itself. The test should only accept the chosen goods' price outside that list, with the other goods' price absent, so that a broken selection is caught.

In `subscribeOrdersChosenGoodsUnpaid`, the `price` lambda collects the text of every shown `TextView` under `subscribe.requireView()`. The `goods` `RecyclerView` is found under that same root, so the texts of its rows are part of what `price` returns. The rows probably print the price of each goods, and if they use the same form as the chosen price, both "¥30" and "¥85" are on the page as soon as the rows are laid out. The assertion on "¥30" and the wait for "¥85" then say nothing about which goods is chosen.

Take a page whose three rows include "¥30" and "¥85" while the chosen price reads "¥30", and suppose the click listener does nothing. With the present lines, `"¥85" in price()` is already true before `performClick()`, so the wait returns on its first pass and the broken selection goes unnoticed here. With the rows left out, `price()` contains "¥30" but not "¥85", and it stays that way after the dead tap, so `waitFor` ends in its "no answer" error. When the tap works, `price()` goes from containing "¥30" to containing "¥85", and the test moves on.

I leave the rows out by subtracting the views that `texts` finds in the list from the views it finds on the page, and only then reading their strings. Subtracting strings instead would be wrong, because the chosen price has the same string as its row and would disappear as well. Looking up the chosen price's `TextView` by its resource id would be more direct, but it would tie the test to a layout id that I would first have to check. The list is already at hand as `goods`. The views are collected again on every call, so rows that are bound or laid out later are left out too.

Presence alone is still a weak check, so I also pin the absence of the other price: "¥85" must not be there before the tap, and "¥30" must be gone after it. The first of these also guards the exclusion itself. `goods` is simply the first `RecyclerView` with three items, and if that were ever some other list, row prices would leak back into `price()` and the "¥85" check would fail if a row prints that text. Both absence checks assume that nothing else outside the list shows these two exact strings, which is probably so but has to be confirmed by running the test.

The first price needs one more adjustment. Today "¥30" is asserted as soon as the list has its three items, and a row may be what satisfies it. The chosen price may be filled in slightly later than the adapter, so I wait for it with `waitFor`, as is already done for "¥85". The cost is that a missing "¥30" is reported as "no answer" instead of with the page's texts. The two absence checks do print the texts they saw.

@@ -52,11 +52,14 @@
     fun subscribeOrdersChosenGoodsUnpaid() {
         val (page, subscribe) = openPage("13800003333", """{"productCodeList":["weekly"]}""")
         val goods = waitFor { all(subscribe.requireView()).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) == 3 } }
-        val price = { texts(subscribe.requireView()).map { it.text.toString() } }
-        assertTrue(price().toString(), "¥30" in price())
+        // the goods' own rows may show every price at once: only the price outside the list tells which one is chosen
+        val price = { textsOutside(goods, subscribe.requireView()) }
+        waitFor { "¥30".takeIf { it in price() } }
+        assertTrue(price().toString(), "¥85" !in price())
 
         goods.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor { "¥85".takeIf { it in price() } }
+        assertTrue(price().toString(), "¥30" !in price())
 
         // an auto-renewing goods needs the renewal terms agreed
         subscribe.subscribeViewModel().goodsInfo!!.goodsList[1].isRenew = 1
@@ -120,6 +123,15 @@
 
     private fun texts(v: View): List<TextView> = all(v).filterIsInstance<TextView>().filter { it.isShown }
 
+    /**
+     * What the shown texts of [page] say, without those inside [list]. The views are left out, not their
+     * strings: a text elsewhere on the page that reads the same as one in the list is kept.
+     */
+    private fun textsOutside(list: View, page: View): List<String> {
+        val inList = texts(list).toSet()
+        return texts(page).filter { it !in inList }.map { it.text.toString() }
+    }
+
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 }
